The scanner viewfinder's line never stops moving. Every draw advances it and asks for another draw 50 ms later, so a screen that has already read a code, or is showing a result, still looks as if it is searching and keeps repainting for nothing. Let the hosting screen halt the line and set it going again. While halted, the line should stay visible and still, the view should request no repaints of its own, and going again should continue from the same place at the usual pace. Screens that do nothing must keep today's continuous movement.

The animation lives entirely in drawScanLine. It builds the line at frame.top + lineY, adds lineSpeed to lineY, wraps the value near the bottom of the frame, paints, and ends with postInvalidateDelayed(50). That last call is unconditional, so one draw always leads to the next for as long as the view is being drawn. Nothing in the method consults any state that a host could set, which is why the line cannot be halted short of hiding the whole viewfinder.

What I want is one boolean on the view, true from the start, with a setter and a getter: setScanning and isScanning. The generated binding looks the view up as a ScannerView under barcodeView, so the fragment already has the right type in hand to call it. Whether that fragment should halt the line after a successful read is its own decision, and I leave it alone here.

Guarding only the redraw request would not be enough. The view can be drawn for reasons other than its own loop, such as a layout pass, and each such draw would still push the line down by a step. So the flag has to cover the advance as well. I move the drawPath call ahead of the advance and return right after it when scanning is off. Painting first changes nothing on screen, because the path is built from lineY before lineY is touched.

The less obvious trap is a quick halt and restart. A request made through postInvalidateDelayed has no handle I can cancel from the view. If the host halts and restarts within 50 ms, the old request is still waiting while the restart triggers a draw that queues its own. Both would then keep renewing themselves, and the line would move at about double pace from then on. I therefore hold the request as a Runnable field, nextFrame, which simply calls invalidate, and queue it with postDelayed. Clearing it with removeCallbacks before each queueing means at most one is waiting, and the setter clears it too.

In the setter I return early when the value does not change, so repeated calls with the same value cause no extra draw. On a real change I invalidate in both directions. Restarting plainly needs a draw to get the loop going. Halting benefits as well, because lineY is already one step ahead of what is on screen; without a repaint the line would hop by that step at some later, unrelated draw.

Take the sizes from the existing comment: a 190-pixel frame, widths of 8 and a speed of 5. With lineY at 96, a draw today paints the line at 96, leaves lineY at 101 and asks for another draw; with scanning on, the new code does the same. If the host then halts it, the following draw paints at 101, leaves lineY at 101 and asks for nothing. Every later draw paints at 101 too, and restarting moves on to 106.

The wrap gives one slightly odd case. A draw at 171 raises lineY to 176, which passes the 174 limit and resets it to 21. Halting at that moment settles the line at 21, near the top. That is simply its next regular position, so I accept it rather than store a second value for what was last painted.

The class comment and the one on lineY both say or imply that every draw moves the line, so they need rewording. A test should pin that a fresh view reports scanning as on, that two draws while halted paint the line at the same height, and that a halt followed at once by a restart leaves a single pending redraw. The setter touches view state directly, so its comment should ask for the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size square viewfinder centered in the view, with rounded corner brackets and a
  * horizontal scan line that moves down the frame and jumps back near the top. Each onDraw rebuilds
- * the frame from the current view size, then draws the corners and the line. drawScanLine
- * schedules the next redraw, so the view repaints itself in a loop. The line position lineY is the
- * only state carried from one frame to the next.
+ * the frame from the current view size, then draws the corners and the line. While scanning is on,
+ * drawScanLine schedules the next redraw, so the view repaints itself in a loop. setScanning stops
+ * and restarts that loop. The line position lineY and the scanning flag are the only state carried
+ * from one frame to the next.
  */
 package com.brilerel.app.scanner;
 
@@ -31,11 +32,22 @@
     private final int lineInset = ViewUtils.dp(30);
     private final int lineSpeed = ViewUtils.dp(5);
     /**
-     * Vertical offset of the scan line from the frame top; each draw advances it by lineSpeed.
+     * Vertical offset of the scan line from the frame top; each draw advances it by lineSpeed
+     * while scanning is on.
      */
     private int lineY;
+    private boolean scanning = true;
     private Paint cornerPaint, linePaint;
     private Rect frame;
+    /**
+     * The pending redraw of the animation, kept in a field so that it can be cancelled.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScannerView(Context context) {
         super(context);
@@ -73,6 +85,24 @@
         // Starts the line below the top corner stroke. Because cornerStrokeWidth and lineThickness
         // are equal, this matches the reset value used in drawScanLine.
         lineY = cornerStrokeWidth + lineThickness + lineSpeed;
+    }
+
+    /**
+     * Stops the scan line or sets it moving again; it moves by default. While stopped, the line
+     * stays visible in place and the view requests no redraws of its own. Call on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        removeCallbacks(nextFrame);
+        // Paints the line at lineY; while scanning is on, that draw also queues the next one.
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -139,8 +169,12 @@
         linePath.moveTo(frame.left + lineInset, frame.top + lineY);
         linePath.lineTo(frame.right - lineInset, frame.top + lineY);
 
-        // The path already holds the current position, so advancing here only affects the next
-        // frame.
+        canvas.drawPath(linePath, linePaint);
+        if (!scanning) {
+            return;
+        }
+
+        // The current position is already drawn, so advancing here only affects the next frame.
         lineY += lineSpeed;
         // For example, with a 190-pixel frame, 8-pixel widths and a speed of 5, the line restarts
         // once lineY reaches 174 and goes back to 21.
@@ -148,8 +182,9 @@
             lineY = lineThickness + lineSpeed + lineThickness;
         }
 
-        canvas.drawPath(linePath, linePaint);
-        // Requests another draw in 50 ms, which drives the animation at lineSpeed per frame.
-        postInvalidateDelayed(50);
+        // Requests another draw in 50 ms, which drives the animation at lineSpeed per frame. A
+        // request that is still pending is dropped first, so at most one is queued.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 50);
     }
 }
